When messages arrive while someone is reading further up the chat, tapping the new-message marker jumps to the very last one. After a busy spell, everything in between is skipped and has to be hunted for. Tapping should instead open the first message the reader missed. The marker should stay while missed messages remain, with another tap carrying on from there, and go away as soon as all have been on screen, even mid-scroll. After a tap, the list should count as at the bottom only once the last message is in view. Older history loading in must not shift the starting point.

The marker today carries one bit of information. In notifyItemInserted the branch for a reader who is not at the bottom only makes newMessageMark visible, so one missed message and forty missed messages leave the same trace. onClick then has nothing better to do than call scrollToBottom and hide the marker. The reader lands on the newest message with no hint of where the missed stretch begins.

Take a list of 20 rows, positions 0 to 19, with the reader well above the end. Twelve messages arrive, so there are 32 rows and the missed ones sit at positions 20 to 31. A tap under the present lines scrolls to adapter.getItemCount() - 1, which is 31. If the screen holds five rows, the reader sees 27 to 31, and 20 to 26 go by unread while the marker is already gone.

So the fragment has to remember where the missed stretch starts. The obvious choice is to keep the position passed to notifyItemInserted, but a position counts from the top, and older history is probably put in above the existing rows, which would leave a stored index pointing at the wrong message. I keep the number of unseen messages at the end of the list instead. The first one is always at the item count minus that number, and rows added on top raise the item count by just as much as they push the message down.

With twelve unseen out of 32 rows, the tap now goes to 32 - 12 = 20, the first missed message. Rows 20 to 24 fit on the screen, which leaves 32 - 1 - 24 = 7 rows below, so the count falls to 7 and the marker stays. The next tap goes to 32 - 7 = 25. If ten older rows come in on top in between, the target becomes 42 - 7 = 35, which is the same message.

The count must fall as the reader moves, whether by tapping or by dragging. onScrolled already refreshes atBottom on every movement, so that is the natural place to lower the count as well. I take the smaller of the current count and the number of rows below the last seen one, so scrolling back up never raises it. Reading two of the missed messages by hand and then tapping therefore continues at the third.

What counts as seen needs care. If a partly visible last row counted, the next tap would put the row after it at the top, and the cut-off part would scroll away unread. So I ask for the last completely visible row. That alone breaks for a message taller than the list, because it is never completely visible, and every tap would return to the same place. A row that is the only one on screen therefore counts as seen too.

That gives a useful guarantee. A tap puts the target row at the top, or the list comes to rest against its end. Either the target fits and is completely visible, or it is too tall and has the screen to itself. In both cases the count drops by at least one, so repeated taps always reach the end.

The idle branch of the scroll listener is more lenient, since there a partly visible last row is enough to set atBottom and hide the marker. I leave that judgement alone and only make it reset the count along with the marker. If it hid the marker but left the number standing, the next message would raise the marker with a count that still includes messages already dismissed. Hiding and resetting therefore go through one small method, which scrollToBottom uses as well.

The jump itself follows the pair of calls that scrollToBottom makes, first on the RecyclerView and then on the layout manager with a zero offset. The RecyclerView call stops a running fling, which would otherwise carry the list past the target. Stopping a fling can fire the idle callback and reset the count, so the target has to be worked out before either call.

The new rows are not laid out when the jump method returns, so reading positions right there would describe the old screen. RecyclerView calls onScrolled after a layout only when the range of visible rows changes. A tap on a short list can leave that range as it was, and the marker would then stay up for good. I post a check of both atBottom and the count, so it runs once the requested layout is done.

This does change what the list reports after a tap. scrollToBottom sets atBottom to true straight away, and the jump must not, because a message arriving next would then drag the reader away from the missed stretch. The flag now turns true only when the last row is in view. When few messages were missed they all fit, and the check sets it almost at once, so the common case still ends with the list following new messages.

The message interceptor needs a thought too. While it is set, notifyItemInserted hands the counter value to it and does nothing to the list. The messages themselves probably still join the list, in which case a count started earlier would slide towards the newer end. So a count that is already running also grows in that branch, while a count of zero stays at zero and no marker appears. The comment on the field says the interceptor takes over completely, so it has to mention this.

The fragment is one of the pages that TabDetailFragment builds, so its view may well be torn down and built again while the fragment object lives on. The new view brings a fresh marker and an empty adapter, and an old count would not fit either of them. I set it to zero where the marker is looked up. The tap method also clamps its target at zero, in case the list has been replaced by a shorter one.

A test should pin the 32-row case down: twelve messages while scrolled up, a tap to position 20, the marker still visible, and the next tap to 25 when rows 20 to 24 are complete. Beyond that I would cover older rows arriving between two taps, a message taller than the list, a short list where the tap moves nothing yet the marker goes away, and an arrival at the bottom, which must still follow without a marker. It remains to be checked that notifyItemInserted is called once per message, because the count relies on it; a single call for a batch would make the tap land too late in the list.

@@ -43,10 +43,16 @@
 public class ChatRoomFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, ViewHolder.OnRecyclerItemChildClickListener, ChatContract.ChatView {
 
     /**
-     * When non-null, this takes over notifyItemInserted completely: it gets the count from
-     * ChatManager's counter, and the list is neither scrolled nor marked.
+     * When non-null, this takes over notifyItemInserted: it gets the count from ChatManager's
+     * counter, and the list is neither scrolled nor marked. Only an unseenCount that is already
+     * running keeps growing.
      */
     ChatContract.MessageInterceptor messageInterceptor;
+    /**
+     * Number of messages at the end of the list that the user has not seen yet. Counting from the
+     * end keeps it valid when older messages are loaded in above.
+     */
+    private int unseenCount;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private ChatAdapter adapter;
@@ -98,6 +104,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         newMessageMark = (ImageView) view.findViewById(R.id.new_message_mark);
         newMessageMark.setOnClickListener(this);
+        // A rebuilt view starts with a fresh marker and an empty adapter, so an old count is void.
+        unseenCount = 0;
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(getContext());
@@ -119,6 +127,7 @@
                 // During a scroll, atBottom uses the stricter completely-visible test in
                 // updateAtBottom.
                 updateAtBottom();
+                updateUnseen();
             }
 
             @Override
@@ -133,7 +142,7 @@
                     boolean isAtBottom = lastVisibleItem >= totalItemCount - 1;
                     if (isAtBottom) {
                         atBottom = true;
-                        newMessageMark.setVisibility(View.GONE);
+                        clearUnseen();
                     } else {
                         atBottom = false;
                     }
@@ -153,7 +162,62 @@
     @Override
     public void onClick(View v) {
         // The only view wired to this listener is newMessageMark.
-        scrollToBottom();
+        if (unseenCount > 0) {
+            scrollToFirstUnseen();
+        } else {
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * Puts the first unseen message at the top edge. The marker stays if more unseen messages
+     * remain below the screen, so the next tap continues from there.
+     */
+    private void scrollToFirstUnseen() {
+        // Worked out first: stopping a running fling can report idle, which may reset the count.
+        int target = Math.max(0, adapter.getItemCount() - unseenCount);
+        recyclerView.scrollToPosition(target);
+        layoutManager.scrollToPositionWithOffset(target, 0);
+        // onScrolled is not called when the layout leaves the same rows visible, so check again
+        // once the layout is done.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateAtBottom();
+                updateUnseen();
+            }
+        });
+    }
+
+    /**
+     * Lowers unseenCount to the number of rows below the last seen one. It never raises it, so
+     * scrolling back up does not make messages unseen again.
+     */
+    private void updateUnseen() {
+        if (unseenCount == 0) {
+            return;
+        }
+        // With 32 items and last seen position 24, at most 7 messages are still unseen.
+        int rowsBelow = adapter.getItemCount() - 1 - findLastSeenPosition();
+        unseenCount = Math.min(unseenCount, rowsBelow);
+        if (unseenCount <= 0) {
+            clearUnseen();
+        }
+    }
+
+    private int findLastSeenPosition() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // A row taller than the list is never completely visible, so it counts as seen once it
+        // has the screen to itself.
+        if (firstVisible == lastVisible) {
+            return lastVisible;
+        }
+        return layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    private void clearUnseen() {
+        unseenCount = 0;
         newMessageMark.setVisibility(View.GONE);
     }
 
@@ -166,14 +230,19 @@
     @Override
     public void notifyItemInserted(int position) {
         if (messageInterceptor != null) {
+            // Keeps a running count pointing at the same first unseen message, without starting
+            // one.
+            if (unseenCount > 0) {
+                unseenCount++;
+            }
             messageInterceptor.newMessage(ChatManager.getCounter().countNew());
         } else {
             // If the user is at the bottom, the list follows the new message; otherwise it stays
-            // put and the marker appears.
+            // put, the message counts as unseen and the marker appears.
             if (isInputEnabled()) {
-                newMessageMark.setVisibility(View.GONE);
                 scrollToBottom();
             } else {
+                unseenCount++;
                 newMessageMark.setVisibility(View.VISIBLE);
             }
         }
@@ -186,7 +255,7 @@
         atBottom = true;
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, 0);
-        newMessageMark.setVisibility(View.GONE);
+        clearUnseen();
     }
 
     @Override
